Clearing user data gives up on the contacts table as soon as the connection to the contacts provider is lost, although asking again would often succeed because the system can start the provider afresh. The error also says only "Failed to delete contacts database", so a lost connection looks exactly like a provider that refused the delete. Clearing contacts should survive a single loss of the provider, on platform versions that allow it without the app going down too. If it still fails, the same error should carry the underlying cause. A refused delete should fail at once, as now.

Today `clearUserData` makes one call, `mContentResolver.delete`, on the contacts table URI with a null selection, and throws a `RuntimeException` if the result is negative. That check is the only failure handling there is. The trouble is what a negative number can mean. The platform's resolver catches the `RemoteException` raised when the provider's process goes away and turns it into -1, so by the time this class looks at the result the reason is gone. A provider that itself answers with a negative number ends up in the same branch.

Those two situations deserve different treatment. A refusal is an answer, and asking again is unlikely to change it. A lost connection is no answer at all: the provider may have died before, during or just after the delete, and the system can bring it up again on the next acquisition. Deleting every row is also safe to repeat, because a second pass over an already empty table simply matches nothing. So one further try is cheap and cannot do harm that the first try has not already done.

To tell the cases apart I need the exception itself, and the resolver's own `delete` will not give it to me. A `ContentProviderClient` will: its `delete` takes the same URI, selection and arguments but declares `RemoteException`. The smaller alternative is to keep the present call and loop while the result is below zero. I reject that because it would repeat refusals as well, and the final error would still have no cause to show.

There is a second reason to go through a client. A delete made directly on the resolver holds a stable reference to the provider, and the platform may kill a process holding one when the provider's process dies. A retry is of little use if the caller is about to be killed too. From Jelly Bean on, the resolver can hand out an unstable client, which leaves the caller alive, so I ask for that kind there. Older versions only have the ordinary client, so they get the clearer error and the second try, but I cannot promise that the process survives long enough to use it.

Take a table with 120 rows and a healthy provider. The present lines get 120 back, which is not below zero, and return. The new lines get 120 from the client on the first pass and return as well. Now let the provider die during the first call and come back. The present lines see -1 and throw with no cause. The new lines catch the `RemoteException`, acquire a fresh client, get 120 or whatever number is left, and return normally. If the second try is lost too, the loop ends after two attempts and throws the familiar message with the last `RemoteException` attached.

A provider that answers -1 on its own keeps its present outcome: the `RuntimeException` with the same text, thrown on the first attempt. It passes straight through the catch, since that catch only takes `RemoteException` and `RuntimeException` is not one. The same holds for anything unchecked that the provider throws, such as a database error. Those propagate today and still will, without a second try.

One case needs explicit care. When no provider is registered for the URI, the resolver's `delete` throws `IllegalArgumentException`, whereas acquiring a client returns null. Without a check that would become a `NullPointerException`, so I throw `IllegalArgumentException` with the URI in the message and keep the exception type. The client also has to be released on every path, including the one where `delete` throws, so the release sits in a finally block inside the helper that makes a single attempt. Each attempt therefore acquires and releases its own client, which is what makes the second one go to a fresh provider.

The rest is small. Two attempts is a named constant with a comment on why it is two. I add no delay between them, because acquiring the provider already waits for it to start, and `clearUserData` probably runs while someone is logging out. The opening comment says the delete goes through the content resolver, which would no longer be quite right, so it has to describe the provider client and the second try.

Tests should pin down five things: a count of zero or more returns after one attempt; one `RemoteException` followed by a count returns normally with two acquisitions and two releases; two in a row give the `RuntimeException` whose cause is the second one; a negative count throws after a single attempt; and a missing provider gives `IllegalArgumentException`. Any existing test that stubs `delete` on a mocked resolver would have to stub the client instead, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Wipes the locally stored contacts when user data is cleared: clearUserData deletes every row
- * behind the contacts table URI through the content resolver. A single process-wide instance is
+ * behind the contacts table URI through a content provider client, and tries once more if the
+ * connection to the provider is lost. A single process-wide instance is
  * built lazily by getInstance from the injector's application-level dependencies inside a
  * singleton scope, and later calls return the stored one.
  */
 package com.facebook.contacts;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.net.Uri;
+import android.os.Build;
+import android.os.RemoteException;
 
 import com.facebook.auth.privacy.IHaveUserData;
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
@@ -22,6 +27,9 @@
 
 @Singleton
 public class ContactsDatabaseCleaner implements IHaveUserData {
+
+  // The first try, plus one against a freshly acquired provider if the connection was lost.
+  private static final int MAX_DELETE_ATTEMPTS = 2;
 
   private final FbContactsContract mContactsContract;
   private final ContentResolver mContentResolver;
@@ -69,14 +77,51 @@
         ContentResolverMethodAutoProvider.getInstance(injector));
   }
 
+  /**
+   * Deletes all contacts. A lost provider connection is retried once; if that fails too, the
+   * exception thrown has the last RemoteException as its cause. A negative result from the
+   * provider is a refusal and fails at once.
+   */
   @Override
   public void clearUserData() {
-    // Null selection and arguments make the delete match all rows of the table, not a subset.
-    final String where = null;
-    final String[] whereArgs = null;
-    if (mContentResolver.delete(mContactsContract.contactsTable.contentUri, where, whereArgs) < 0) {
-      throw new RuntimeException("Failed to delete contacts database");
+    final Uri contactsUri = mContactsContract.contactsTable.contentUri;
+    RemoteException lastFailure = null;
+    for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS; attempt++) {
+      try {
+        if (deleteAllRows(contactsUri) < 0) {
+          throw new RuntimeException("Failed to delete contacts database");
+        }
+        return;
+      } catch (RemoteException e) {
+        // Deleting every row is safe to repeat, even if the lost call did part of the work.
+        lastFailure = e;
+      }
+    }
+    throw new RuntimeException("Failed to delete contacts database", lastFailure);
+  }
+
+  private int deleteAllRows(Uri tableUri) throws RemoteException {
+    final ContentProviderClient client = acquireClient(tableUri);
+    if (client == null) {
+      throw new IllegalArgumentException("No content provider for " + tableUri);
+    }
+    try {
+      // Null selection and arguments make the delete match all rows of the table, not a subset.
+      final String where = null;
+      final String[] whereArgs = null;
+      return client.delete(tableUri, where, whereArgs);
+    } finally {
+      client.release();
     }
   }
 
+  @Nullable
+  private ContentProviderClient acquireClient(Uri uri) {
+    // With an unstable client, this process is not killed when the provider's process dies.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return mContentResolver.acquireUnstableContentProviderClient(uri);
+    }
+    return mContentResolver.acquireContentProviderClient(uri);
+  }
+
 }
